The modem sharing ports page offers a single modem for every port it shares. When the shared ports have different modem types stored, the page shows only the last one listed, and finishing the interview writes that modem to every checked port, so correct settings are lost without warning.

Let the user give each shared port its own modem, and open the page that way when the stored types differ. The summary should then name the modem of each port. Services whose ports share one modem should keep the single selection, validation and summary they have now.

The page treats the modem as a property of the service, while the settings it reads and writes belong to ports. The type is looked up under a key built from "port.", the port and ".modem.type", and generateConfig is called once for each checked port with that port's number. Only the page in between collapses everything into one modemsCH, and that is where information gets lost.

The loss starts on arrival. The comment above the token loop says it outright: each listed port with a stored type reselects the choice, so the last such port decides the modem shown. On the way out, generateConfiguration passes every checked port through that same choice. A user who only opens the page and moves on has already agreed to overwrite every port's modem with the last one listed.

Take a starting port of 2, a stored list of "3,5", type "4" for port 3 and type "7" for port 5. Today boxes 1 and 3 are checked and the choice is set to 4, then to 7. Generation calls modemsCH.generateConfig for port 3 and again for port 5, both with type 7 selected. Port 3 loses its type 4, and the summary has a single Modem row that looks perfectly normal.

One option is to replace the shared choice with a choice per port and nothing else. I don't want that, because the usual case is probably a bank of identical modems, and picking the same entry for every port would be a step backwards. Another option is a warning when the stored types differ, but that still leaves no way to express the correct configuration. So I keep the shared choice and add a checkbox, set by default, saying that all the ports use the same modem. Clearing it swaps in one choice per checked port.

The per-port choices are built with the same constructor arguments as the shared one, so they should offer the same entries. Each sits in a small row panel with a port label, and portModemsCH and portModemRow use the same index as portCB. That keeps the existing offset rule, box i for port startingPort + i, as the only conversion between the arrays and port numbers.

For visibility I rely on GridBagLayout passing over invisible components. With the shared choice hidden, the panel of rows takes its place beside the prompt, which reads correctly in both modes. Inside that panel a row is visible only while its box is checked, so a wide port range does not produce a wall of choices for ports that aren't shared. The boxes and the new checkbox all report to one itemStateChanged, which refreshes the fields and lays the page out again.

On arrival the box loop already works out whether each port is in the list, so it is the natural place to load the port's own modem. Because the type is stored by port and not by service, I load it for unchecked ports as well. If the user later checks port 4, its row already shows the modem stored for port 4, not whatever entry a fresh choice starts on.

Reading unlisted ports needs some care. The lookup in the token loop only touches ports the service names, whereas mine touches every port in the range, and some may have no such key. The missing-key error is already caught around the port list lookup, so a small helper catches it in the same way and returns null, which it also does for an empty stored type. A port with nothing stored simply leaves its choice alone.

The mode is decided from the checked ports only. The first stored type among them is remembered, and any later one that differs clears the same-modem box. A listed port with no stored type does not count as different: with type "4" on port 3 and nothing on port 5, the page opens on the shared choice, as it does now, and that modem goes to both. Treating the gap as a difference would force the user to pick a modem separately for a port that probably just hasn't been configured yet.

With the earlier example, the new loop sets the choice for port 3 to 4 and the choice for port 5 to 7, sees that they differ and clears the box. The rows for ports 3 and 5 appear, and generation sends each port its own choice. If both ports hold "4" instead, the box stays set, the shared choice shows type 4, and the result is the two calls and the single Modem row the page gives today.

I leave the token loop that feeds the shared choice alone, last port included. If the user sets the same-modem box on a service with mixed modems, some starting value is needed, and keeping the existing rule means the shared mode behaves as it always has. The comment above the loop now has to say that it concerns the shared choice.

Validation follows the mode. In shared mode it still returns modemsCH.validToLeave(false). Otherwise it asks each checked port's choice in turn and stops at the first refusal, so the user faces one complaint at a time. Any message from the choice probably doesn't say which port it means, so the refusing choice gets the focus. Hidden choices of unchecked ports are never asked, since they must not block the page.

The summary follows too. One Modem row would be wrong for mixed modems, so each checked port gets its own row, such as "Modem on port 3", with a focus action leading to that port's choice. In shared mode the label, value and focus target stay exactly as they are. The stored keys do not change, because the port list and generateConfig are used as before. The service page leads here by asking for MSHIntPortsPage by name, and the class name and the methods around the page flow stay put.

A test should pin down the mixed case: types "4" and "7" on ports 3 and 5 must survive arriving and generating untouched, with two modem rows in the summary. A second should keep the uniform case at one row, and a third should have one listed port without a type and still open in shared mode. What I would check by hand is the window size with many ports checked, since validate lays the rows out in whatever space the page already has.

@@ -1,18 +1,23 @@
 /*
- * Shows one checkbox for each port in the server's port range and one modem choice for the modem
- * sharing service named in the database. arriveFromPrevious reloads the boxes and the modem from
- * the service's stored port list, but only when the service name has changed. validateInputs
- * requires at least one checked port and then defers to the modem choice. generateConfiguration
+ * Shows one checkbox for each port in the server's port range and the modems for the modem sharing
+ * service named in the database: one choice for all ports, or one for each checked port.
+ * arriveFromPrevious reloads the boxes and the modems from the server, but only when the service
+ * name has changed. validateInputs requires at least one checked port and then defers to the
+ * modem choices in use. generateConfiguration
  * writes the checked ports as a comma list and writes modem settings for each checked port.
  * layoutPage must run first, because the other methods index portCB.
  */
 package dorladex.lrs;
 
 import java.awt.Checkbox;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 import dorladex.dorladex.ButtonDialog;
@@ -23,9 +28,9 @@
 
 /**
  * Last page of the modem sharing interview: the ports of service MSHIntService ("service.<NAME>.ports",
- * a comma list) and the modem attached to them.
+ * a comma list) and the modems attached to them.
  */
-public final class MSHIntPortsPage extends Page
+public final class MSHIntPortsPage extends Page implements ItemListener
 {
    /**
     * Box i stands for port startingPort + i; every conversion between a box and a port uses this
@@ -33,7 +38,13 @@
     */
    private int startingPort;
    private Checkbox portCB[];
+   // the modem of every checked port while sameModemCB is set
    private ModemChoice modemsCH;
+   private Checkbox sameModemCB;
+   // Entry i of both arrays belongs to box i; they are used while sameModemCB is clear.
+   private ModemChoice portModemsCH[];
+   private Panel portModemRow[];
+   private Panel portModemsPanel;
    // the service whose ports the boxes show
    private String serviceName;
 
@@ -47,8 +58,26 @@
       // rows.
       portsPanel.setLayout(new GridLayout(0, Math.min(numPorts, 8)));
       portCB = new Checkbox[numPorts];
+      GridBagLayout rowGridbag = new GridBagLayout();
+      GridBagConstraints rowC = new GridBagConstraints();
+      rowC.anchor = GridBagConstraints.WEST;
+      rowC.gridwidth = GridBagConstraints.REMAINDER;
+      portModemsPanel = new Panel(rowGridbag);
+      portModemsCH = new ModemChoice[numPorts];
+      portModemRow = new Panel[numPorts];
       for (int i = 0; i < numPorts; i++)
+      {
          portsPanel.add(portCB[i] = new Checkbox(String.valueOf(startingPort + i)));
+         portCB[i].addItemListener(this);
+         portModemsCH[i] = new ModemChoice(script, null, null, true, false);
+         portModemRow[i] = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+         portModemRow[i].add(new Label("Port " + (startingPort + i) + ":"));
+         portModemRow[i].add(portModemsCH[i]);
+         rowGridbag.setConstraints(portModemRow[i], rowC);
+         portModemsPanel.add(portModemRow[i]);
+      }
+      sameModemCB = new Checkbox("All of these ports use the same modem", true);
+      sameModemCB.addItemListener(this);
       modemsCH = new ModemChoice(script, null, null, true, false);
 
       GridBagLayout gridbag = new GridBagLayout();
@@ -63,6 +92,8 @@
       add(prompt);
       gridbag.setConstraints(portsPanel, c);
       add(portsPanel);
+      gridbag.setConstraints(sameModemCB, c);
+      add(sameModemCB);
       prompt = new LinkLabel("Select the <ModemType|modem> attached to these ports:", 5, 0, 0);
       c.gridwidth = 1;
       gridbag.setConstraints(prompt, c);
@@ -70,6 +101,11 @@
       c.gridwidth = GridBagConstraints.REMAINDER;
       gridbag.setConstraints(modemsCH, c);
       add(modemsCH);
+      // The layout skips hidden components, so this panel moves up beside the prompt when the
+      // shared choice is hidden.
+      gridbag.setConstraints(portModemsPanel, c);
+      add(portModemsPanel);
+      showModemFields();
    }
 
    public String getDisplayName() {return("Modem Sharing Ports");}
@@ -94,10 +130,26 @@
       catch (NoSuchKeyNodeError e)
       {
       }
-      for (int i = 0; i < portCB.length; i++)
-         portCB[i].setState(ports.indexOf("," + (startingPort + i) + ",") >= 0);
-      // Each listed port with a stored modem type reselects the choice, so the last such port in
-      // the list decides the modem shown.
+      String firstType = null;
+      boolean sameModem = true;
+      for (int i = 0; i < portCB.length; i++)
+      {
+         boolean listed = ports.indexOf("," + (startingPort + i) + ",") >= 0;
+         portCB[i].setState(listed);
+         // Types are stored by port, not by service, so unchecked ports load theirs as well.
+         String type = getStoredModemType(startingPort + i);
+         if (type == null)
+            continue;
+         portModemsCH[i].selectModemType(Integer.parseInt(type));
+         if (listed && firstType == null)
+            firstType = type;
+         else if (listed && !type.equals(firstType))
+            sameModem = false;
+      }
+      sameModemCB.setState(sameModem);
+      showModemFields();
+      // Each listed port with a stored modem type reselects the shared choice, so the last such
+      // port in the list decides the modem it shows.
       for (StringTokenizer t = new StringTokenizer(ports, ","); t.hasMoreTokens(); )
       {
          String type = (String) server.get("port." + t.nextToken() + ".modem.type");
@@ -106,6 +158,37 @@
       }
    }
 
+   /** The modem type stored for a port, or null when there is none. */
+   private String getStoredModemType(int port)
+   {
+      try
+      {
+         String type = (String) server.get("port." + port + ".modem.type");
+         return(type.length() > 0 ? type : null);
+      }
+      catch (NoSuchKeyNodeError e)
+      {
+         return(null);
+      }
+   }
+
+   /** Shows the shared choice, or the choices of the checked ports, as sameModemCB says. */
+   private void showModemFields()
+   {
+      modemsCH.setVisible(sameModemCB.getState());
+      portModemsPanel.setVisible(!sameModemCB.getState());
+      for (int i = 0; i < portCB.length; i++)
+         portModemRow[i].setVisible(portCB[i].getState());
+      portModemsPanel.invalidate();
+      invalidate();
+      validate();
+   }
+
+   public void itemStateChanged(ItemEvent e)
+   {
+      showModemFields();
+   }
+
    public boolean validateInputs()
    {
       // An empty list means no box is checked.
@@ -115,7 +198,16 @@
                              "Modem sharing needs at least one port with a modem.\nCheck the ports to share.");
          return(false);
       }
-      return(modemsCH.validToLeave(false));
+      if (sameModemCB.getState())
+         return(modemsCH.validToLeave(false));
+      for (int i = 0; i < portCB.length; i++)
+         if (portCB[i].getState() && !portModemsCH[i].validToLeave(false))
+         {
+            // The focus shows which port's modem was refused.
+            portModemsCH[i].requestFocus();
+            return(false);
+         }
+      return(true);
    }
 
    /**
@@ -140,9 +232,20 @@
       server.addFocusAction(ref, portCB[0]);
       for (int i = 0; i < portCB.length; i++)
          if (portCB[i].getState())
-            modemsCH.generateConfig(server, startingPort + i, -1, null);
-      ref = server.addSummaryValue(1, "Modem", modemsCH.getSelectedItem(), pageName);
-      server.addFocusAction(ref, modemsCH);
+            (sameModemCB.getState() ? modemsCH : portModemsCH[i]).generateConfig(server, startingPort + i, -1, null);
+      if (sameModemCB.getState())
+      {
+         ref = server.addSummaryValue(1, "Modem", modemsCH.getSelectedItem(), pageName);
+         server.addFocusAction(ref, modemsCH);
+         return;
+      }
+      for (int i = 0; i < portCB.length; i++)
+         if (portCB[i].getState())
+         {
+            ref = server.addSummaryValue(1, "Modem on port " + (startingPort + i),
+                                         portModemsCH[i].getSelectedItem(), pageName);
+            server.addFocusAction(ref, portModemsCH[i]);
+         }
    }
 
    /**
